The column and row modes give up at the first matching block whose front cell is occupied, as long as the other side also adds nothing. One torch or slab along a line hides every matching block beyond it, yet wall and plane modes bridge such covered blocks. The flood fill has the opposite problem. It has no limit on how far it searches, so clicking a face buried in a large mass of matching blocks can walk through the whole mass and into unloaded chunks. All four modes should bridge covered blocks the same way, and every search should stay bounded, loaded and inside the build height.

The line walk keeps two flags, openA and openB. A side closes at its first block that does not match the clicked one. The loop ends as soon as one pass adds nothing from either side. A matching block whose front cell is not air, water or lava adds nothing, so the walk also ends there when the other side adds nothing too. The comment just above that break says so: further blocks along the line might match, but the walk is already over. The area walk takes the other view. Its comment says a matching block is still expanded when its front cell is occupied, so a covered block does not cut the area in two. The two families disagree for no reason the modes themselves suggest.

Here is a concrete case. I click the east face of a stone block with a cap of 9 in COLUMN mode. The stone directly above has a torch on its east side, the block directly below is dirt, and three more stones continue upward. At distance 1 the A side matches, but its front cell is the torch, so nothing is added. The B side is dirt, so openB turns false. addedAnything is false and the loop breaks. The result is only the clicked block's own cell. What I want is for the A side to keep going through distances 2, 3 and 4. That gives four cells: the clicked one and the three above the torch.

The obvious fix is to drop the addedAnything break and let the loop run while either side is open. That exposes the second weakness, which the flood fill already has. Without the "nothing added" break, a line of matching blocks that are all covered would be walked to its end with nothing to show for it. A side that never meets a mismatch would run until the world edge. The flood fill shows how bad this can get. Its loop condition caps results only, and its comment admits that the queue is not capped. Suppose I click the side of a stone wall inside a cave, where the stone behind the face continues for hundreds of blocks in the face's plane and every front cell is stone. Then results stay empty and the fill visits every connected stone block, reading block states as it goes and pulling in chunks as it reaches them.

So bridging covered blocks and bounding the search have to come together. I count inspected positions and stop when the count reaches a budget derived from maxBlocks. Each position whose block state is read as a candidate counts once: posA or posB in the line walk, and each newly visited neighbour in the flood fill. A budget proportional to the cap scales with what the wand is asked to do. A wand allowed 9 blocks gets a small search, and a bigger wand gets a bigger one. I use a factor of 8. A plain flat plane visits roughly two or three neighbours per polled block before reaching the cap, and a line needs one inspection per step. Eight times the cap leaves real room to bridge covered stretches without letting a buried click wander off. The multiplication is done in long and clamped to Integer.MAX_VALUE, so a huge cap cannot overflow into a negative budget. A cap of zero or less gives a budget of zero, and both walks then return nothing, as they do today.

I considered a fixed radius instead of a count, for example stopping the line walk at some distance. A radius does not bound the flood fill well, because the area grows with its square. It would also be a second knob unrelated to maxBlocks. A count works the same way for both shapes and needs no geometry.

The other part of bounding the search is where it may look. I add a helper that treats a position as searchable only when it lies inside the build height and its chunk is loaded, using level.isOutsideBuildHeight and level.isLoaded. A second helper, isMatchingSource, combines that with the existing WandBlockCompatibility.areCompatible check on the block state. Both walks use it instead of calling areCompatible on a raw getBlockState. tryAddPlacement also checks that the cell to fill is searchable before asking canReplaceWithWand. Air above the build limit would otherwise count as free and be offered to the caller.

I deliberately leave canReplaceWithWand alone. WandItem calls it directly on positions, probably to recheck each one before placing. If I changed what it returns, I would be changing the caller's behaviour outside this task. The height and loaded test lives only on the helper's own search path.

In the line walk the loop now runs while results are below the cap, at least one side is open and the budget is not spent. Each side is only looked at while it is open. Its flag is set from isMatchingSource, and a matching block is passed to tryAddPlacement whether or not that adds anything. The existing early break between the two sides now also fires when the A side has spent the last unit of budget. The documented example still holds. With a cap of 3 and both sides open, the walk gives the clicked cell, then A at distance 1, then B at distance 1, after which results are full. So the order of results is unchanged wherever the old walk would have continued anyway.

In the flood fill the outer loop condition stays the same. The inner neighbour loop breaks once the budget is reached, and the counter increases only for neighbours not yet visited. Neighbours skipped after the budget is spent are never marked visited, which does no harm because nothing examines them later. Nodes already in the queue are still drained, so the matching blocks that were found, and already paid for, still get their front cells tried. The queue is bounded because only counted neighbours can enter it.

For a caller, there are two differences. COLUMN and ROW can now return more cells when a covered matching block sits in the line. WALL and PLANE can now return fewer cells than before in the rare case where reaching free cells took more inspections than the budget allows, since the fill used to search without limit. Neither mode touches unloaded chunks any more or offers cells outside the build height. The order of results and the early rejection of mode and face pairs stay as they are.

Several comments become false and need rewriting: the header's summary, the comment on the line walk about stopping once neither side adds a position, the comment on each side ending at a gap, the example comment, the long comment before the removed break, the flood fill's comment that only results are capped, and the one-line description of the flood fill.

Edge cases I checked. When the clicked block's own cell is occupied, tryAddPlacement simply returns and the walks proceed as before. A cap of 1 fills only the clicked cell if it is free; if that cell is occupied, the line walk still runs and takes the first free cell it meets, trying A before B at each distance. A line running toward the top of the world now closes its side at the build limit instead of reading beyond it. The de-duplication in tryAddPlacement stays, because it costs nothing to keep.

A test should pin down the torch case above in both COLUMN and ROW, expecting four cells in walk order. It should cover a fully covered line longer than eight times the cap, expecting an empty result after at most that many inspections. It should cover a buried WALL click inside a large stone mass, expecting an empty result without reaching unloaded chunks. It should check that the cap-3 example still yields the clicked cell followed by A at distance 1 and then B at distance 1. Finally, a PLANE on an open floor should return the same cells as today.

@@ -3,7 +3,10 @@
  * a block that matches the clicked one. getPlacementPositions first rejects mode and face pairs
  * that do not fit, then dispatches. COLUMN and ROW walk a line outward in two opposite directions,
  * while WALL and PLANE flood-fill across four. Every path adds cells through tryAddPlacement,
- * which applies the cap, the match check, the replaceability check and de-duplication.
+ * which applies the cap, the match check, the replaceability check and de-duplication. A covered
+ * matching block never ends a walk in any mode; only a block that does not match does. Every walk
+ * also stops once it has inspected a number of blocks proportional to the cap, and never reads
+ * blocks outside the build height or in chunks that are not loaded.
  */
 package com.torlalio.dracswands;
 
@@ -22,6 +25,39 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class WandPlacementHelper {
+
+    // Each walk may inspect at most this many candidate blocks per block it is allowed to fill,
+    // so a click buried in a large mass of covered matching blocks stays cheap.
+    private static final int INSPECTION_FACTOR = 8;
+
+    /**
+     * The number of candidate blocks a walk may inspect for the given cap; zero for a cap of zero
+     * or less, clamped so a huge cap cannot overflow.
+     */
+    private static int inspectionBudget(int maxBlocks) {
+        if (maxBlocks <= 0) {
+            return 0;
+        }
+
+        long budget = (long) maxBlocks * INSPECTION_FACTOR;
+        return (int) Math.min(budget, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A position may be read by a walk only when it lies inside the build height and its chunk is
+     * loaded, so no walk pulls in chunks or looks past the world's limits.
+     */
+    private static boolean isSearchable(Level level, BlockPos pos) {
+        return !level.isOutsideBuildHeight(pos) && level.isLoaded(pos);
+    }
+
+    /**
+     * A searchable position holding a block that matches the clicked one.
+     */
+    private static boolean isMatchingSource(Level level, BlockState clickedState, BlockPos pos) {
+        return isSearchable(level, pos)
+                && WandBlockCompatibility.areCompatible(clickedState, level.getBlockState(pos));
+    }
 
     public static List<BlockPos> getPlacementPositions(
             Level level,
@@ -113,7 +149,8 @@
                 Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.NORTH);
     }
 
-    // Walks outward from the clicked block in both directions, stopping once neither side adds a position.
+    // Walks outward from the clicked block in both directions until both sides meet a block that
+    // does not match, the cap is reached or the inspection budget is spent.
     private static List<BlockPos> getConnectedDirectionalPositions(
             Level level,
             BlockPos clickedPos,
@@ -128,45 +165,41 @@
         // The clicked block's own cell is tried first, so when free it heads the list.
         tryAddPlacement(level, clickedState, clickedPos, face, results, maxBlocks);
 
-        // Each side stops at its first block that does not match, so a gap ends that side.
+        // Each side stops at its first block that does not match, or that lies outside the build
+        // height or in an unloaded chunk, so a gap ends that side. A matching block whose front
+        // cell is occupied adds nothing but keeps its side open, so a covered block does not cut
+        // the line in two.
         boolean openA = true;
         boolean openB = true;
         int distance = 1;
+        int budget = inspectionBudget(maxBlocks);
+        int inspected = 0;
         // Both sides grow by one step per pass. Example: cap 3 with both sides open gives the
-        // clicked cell, then A at distance 1, then B at distance 1.
-        while (results.size() < maxBlocks) {
-            boolean addedAnything = false;
-
-            BlockPos posA = clickedPos.relative(directionA, distance);
-            openA = openA && WandBlockCompatibility.areCompatible(clickedState, level.getBlockState(posA));
+        // clicked cell, then A at distance 1, then B at distance 1. The walk ends once both sides
+        // are closed or every inspection in the budget has been used.
+        while (results.size() < maxBlocks && (openA || openB) && inspected < budget) {
             if (openA) {
-                int before = results.size();
-                tryAddPlacement(level, clickedState, posA, face, results, maxBlocks);
-                if (results.size() > before) {
-                    addedAnything = true;
-                }
-            }
-
-            // Stops before the B side once the A side has filled the last slot.
-            if (results.size() >= maxBlocks) {
+                BlockPos posA = clickedPos.relative(directionA, distance);
+                inspected++;
+                openA = isMatchingSource(level, clickedState, posA);
+                if (openA) {
+                    tryAddPlacement(level, clickedState, posA, face, results, maxBlocks);
+                }
+            }
+
+            // Stops before the B side once the A side has filled the last slot or used the last
+            // inspection.
+            if (results.size() >= maxBlocks || inspected >= budget) {
                 break;
             }
 
-            BlockPos posB = clickedPos.relative(directionB, distance);
-            openB = openB && WandBlockCompatibility.areCompatible(clickedState, level.getBlockState(posB));
             if (openB) {
-                int before = results.size();
-                tryAddPlacement(level, clickedState, posB, face, results, maxBlocks);
-                if (results.size() > before) {
-                    addedAnything = true;
-                }
-            }
-
-            // A side whose matching block has an occupied front cell adds nothing. If the other
-            // side also adds nothing, the walk ends even though further blocks along the line
-            // might match.
-            if (!addedAnything) {
-                break;
+                BlockPos posB = clickedPos.relative(directionB, distance);
+                inspected++;
+                openB = isMatchingSource(level, clickedState, posB);
+                if (openB) {
+                    tryAddPlacement(level, clickedState, posB, face, results, maxBlocks);
+                }
             }
 
             distance++;
@@ -175,7 +208,8 @@
         return results;
     }
 
-    // Breadth-first flood fill over compatible blocks connected to the clicked one.
+    // Breadth-first flood fill over compatible blocks connected to the clicked one, bounded by the
+    // inspection budget.
     private static List<BlockPos> getConnectedAreaPositions(
             Level level,
             BlockPos clickedPos,
@@ -198,24 +232,33 @@
 
         Direction[] neighbors = {directionA, directionB, directionC, directionD};
 
-        // Only results are capped, not the queue. Breadth-first order fills cells nearest the
-        // clicked block, counted in steps, before farther ones.
+        int budget = inspectionBudget(maxBlocks);
+        int inspected = 0;
+
+        // Results are capped by maxBlocks, and the queue by the inspection budget, since only
+        // inspected neighbours can enter it. Breadth-first order fills cells nearest the clicked
+        // block, counted in steps, before farther ones.
         while (!queue.isEmpty() && results.size() < maxBlocks) {
             BlockPos current = queue.poll();
 
             tryAddPlacement(level, clickedState, current, face, results, maxBlocks);
 
             // A matching block is still expanded when its own front cell is occupied, so a covered
-            // block does not cut the area in two.
+            // block does not cut the area in two. Once the budget is spent no new neighbour is
+            // inspected, but blocks already queued still have their front cells tried.
             for (Direction direction : neighbors) {
+                if (inspected >= budget) {
+                    break;
+                }
+
                 BlockPos next = current.relative(direction);
                 if (visited.contains(next)) {
                     continue;
                 }
                 visited.add(next);
-
-                BlockState nextState = level.getBlockState(next);
-                if (WandBlockCompatibility.areCompatible(clickedState, nextState)) {
+                inspected++;
+
+                if (isMatchingSource(level, clickedState, next)) {
                     queue.add(next);
                 }
             }
@@ -242,8 +285,9 @@
         }
 
         // The cell to fill is one step out along the clicked face from the matching block.
+        // A cell outside the build height or in an unloaded chunk is never offered.
         BlockPos placePos = sourcePos.relative(face);
-        if (!canReplaceWithWand(level, placePos)) {
+        if (!isSearchable(level, placePos) || !canReplaceWithWand(level, placePos)) {
             return;
         }
 
